Detail routes take everything after their prefix as the id. A route such as "movie_detail/603?autoplay=1" hands "603?autoplay=1" to the movie details. A route such as "series_detail/42/season" hands over "42/season". A bare "movie_detail/" opens the movie details with an empty id. That stops other screens from putting extra parameters or path segments after an id.

Detail routes should accept such extras and use only the plain id. A detail route with no id should get the same name-and-back screen as any other route that has no screen of its own.

Today the screen is picked by an if-else chain over the current destination's route. The two detail branches test `route.startsWith("movie_detail/")` and `route.startsWith("series_detail/")`. Each then passes `route.substring(prefix.length())` as the id, to `MovieDetails` or to `SeriesDetails`. The comment above the movie branch says exactly that: "movie_detail/603" passes "603". The split is only right when the route ends straight after the id.

Two kinds of input expose this. The first is a route with something after the id. "movie_detail/603?autoplay=1" gives the id "603?autoplay=1", and "series_detail/42/season" gives "42/season". Neither is an id the detail screens can look up, so any screen that wants to add a parameter or a sub-path after the id cannot. The second is a detail route with nothing after the prefix. "movie_detail/" passes the empty string, and the details screen is composed for no item at all. A route like "movie_detail" without the slash never matches the prefix, so it already lands in the final else and shows its name with the "Zurück" button. The version with the slash behaves worse than the one without.

What I want is small. A detail route's id ends at the first '?' or '/' after the prefix. Anything from there on is accepted and ignored. An empty id means the route is not a usable detail route, so it falls through to the same fallback every unknown route gets. I leave out any handling of the parameters themselves. Nothing in this method has a place to pass them, and the two detail constructors take only the id among their string arguments.

The split belongs in one static helper, `detailId(route, prefix)`. It returns the id, or null when the route is null, does not start with the prefix, or has an empty id. It scans from `prefix.length()` for the first '?' or '/'. If it finds one, that is the end of the id. Otherwise the end is the route's length. It returns the substring only when the end lies past the prefix. A plain character loop keeps it obvious and avoids regular expressions for two delimiters.

I could have kept the `startsWith` tests and only trimmed the substring inside each branch. That would not cover the empty case. The branch is already chosen by then, and the only way out would be a nested fallback duplicating the column, text and "Zurück" button of the final else. A better approach is to compute both ids once, right after `route` is read, and make the branch conditions `movieId != null` and `seriesId != null`. A detail route without an id then misses both branches. It also misses every later `equals` test, since none of the menu routes starts with a detail prefix, and so it reaches the existing else unchanged. The fallback code needs no change, only its comment, which should now mention that case.

The prefixes appear once in each branch condition and once in each substring. Moving them into two constants next to `ROUTES`, `MOVIE_DETAIL_PREFIX` and `SERIES_DETAIL_PREFIX`, keeps the helper calls and any later use in step. The strings are the same as today, so every route that matched before still matches the same prefix.

The order of the chain stays as it is. `route == null || route.equals("home")` still comes first, so a null route never reaches the helper through a branch. The helper guards against null anyway, because both ids are computed before the chain and `route` can be null there. For a null route both calls return null, and the home branch runs as before.

Computing both ids on every pass costs two `startsWith` checks on a short string. For a route that matches neither prefix, both calls return at the `startsWith` test. That is no more work than the two `startsWith` calls in the current conditions.

Here are the inputs under the current lines and the new ones. "movie_detail/603" gives "603" before and after. The scan hits no delimiter, the end is the route's length, and the substring after the thirteen-character prefix is "603". "movie_detail/603?autoplay=1" gives "603?autoplay=1" today and "603" afterwards. "series_detail/42/season" gives "42/season" today and "42" afterwards, still with the userInfo slot cast to `app.data.DateSortViewModel`. "movie_detail/" opens `MovieDetails` with "" today. Afterwards it shows the fallback column with the route text "movie_detail/" in the accent colour and the "Zurück" button. "movie_detail/?autoplay=1" behaves the same way, because the '?' sits right at the prefix's end.

Other things stay as they are. The BACK handler before the chain is keyed on the raw route and not on the ids, so a detail route with parameters still pops the back stack on BACK, as it does today. The drawer, the `homeAction` refresh, the menu and the loading overlay come after the chain and do not read the route, so they are untouched. The fallback text still shows the full route, parameters included, which helps when looking at an odd route. The constructor and every public field stay the same, so the caller building this lambda with its long argument list compiles and behaves as before.

Some comments need updating. The file's opening comment describes the chain and should say how detail ids are read. The movie branch's comment gives "movie_detail/603" passing "603", which stays true, but it should now state where the id ends. The series comment speaks of "the same prefix split" and should follow. The fallback comment should name the id-less detail route as one of its cases.

A test can pin all of this down on the helper alone, since it is static and needs no composer. It should check that "movie_detail/603" gives "603", that "movie_detail/603?x=1" and "movie_detail/603/trailer" give "603", and that "series_detail/42" gives "42" with the series prefix. It should check that "movie_detail/", "movie_detail/?x=1" and "movie_detail//5" give null, and so do null, "home" and "movie_detail" without the slash. One more case should confirm that a movie route passed with the series prefix returns null, so the two branches cannot swap.

One edge I accept on purpose is an id that really contains a '/' or '?'. It is cut at that character. The routes built elsewhere in the app probably use plain numeric or opaque ids, but that still has to be checked. If such ids exist, they would need encoding where the route is built, not special cases here.

@@ -1,7 +1,9 @@
 /*
  * Each pass either only calls c.W() or does the full layout. The full layout reads the two
  * view-model slots, reuses one DrawerController and picks a screen from the current destination's
- * route with an if-else chain, pushing "home" first when there is no destination yet. The drawer's
+ * route with an if-else chain, pushing "home" first when there is no destination yet. A detail
+ * route's id runs from its prefix to the first '?' or '/', so parameters or further segments after
+ * the id are accepted and ignored; a detail route without an id gets the fallback screen. The drawer's
  * homeAction is refreshed every pass, and while menuOpen is true the menu is built from the route
  * strings plus a logout action. The loading overlay is composed last, whether or not the content
  * was shown.
@@ -27,6 +29,10 @@
 public final class MainLambda implements kotlin.jvm.functions.Function2 {
     /** The menu's routes, in NavSection order (HOME first). */
     static final String[] ROUTES = {"home", "movies", "series", "news", "favorites", "categories", "search", "settings"};
+    /** The prefix of a movie's detail route; the movie's id follows it. */
+    static final String MOVIE_DETAIL_PREFIX = "movie_detail/";
+    /** The prefix of a series' detail route; the series' id follows it. */
+    static final String SERIES_DETAIL_PREFIX = "series_detail/";
     public final c1.l1_2 startTime;
     public final k7.z_2 navController;
     public final c1.d1_2 standbyEnabled, standbyTimeout, initialLoadDone, resumeItems, nextUpItems, latestMovies, latestSeries,
@@ -81,6 +87,28 @@
         this.messageIndex = messageIndex;
     }
 
+    /**
+     * The id in a detail route: the text after {@code prefix} up to the first '?' or '/', so
+     * "movie_detail/603?autoplay=1" and "movie_detail/603/trailer" both give "603". Returns null
+     * when the route is null, does not start with the prefix, or has an empty id
+     * ("movie_detail/" or "movie_detail/?autoplay=1"), so such a route is shown like any route
+     * without a screen of its own.
+     */
+    static String detailId(String route, String prefix) {
+        if (route == null || !route.startsWith(prefix)) {
+            return null;
+        }
+        int end = route.length();
+        for (int i = prefix.length(); i < route.length(); i++) {
+            char ch = route.charAt(i);
+            if (ch == '?' || ch == '/') {
+                end = i;
+                break;
+            }
+        }
+        return end > prefix.length() ? route.substring(prefix.length(), end) : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         c1.t_2 c = (c1.t_2) composer;
@@ -124,19 +152,23 @@
             // A missing destination leaves route null, and the chain below treats null like
             // "home".
             String route = destination != null ? (String) destination.k_2.e : null;
+            // The detail ids are read once; each is null for any other route and for a detail
+            // route without an id, which then falls through to the fallback below.
+            String movieId = detailId(route, MOVIE_DETAIL_PREFIX);
+            String seriesId = detailId(route, SERIES_DETAIL_PREFIX);
             if (route != null && !route.equals("home")) { // BACK on any other route goes back (a route's own handler comes later and wins)
                 ac.g_2.a(true, () -> { navController.popBackStack(); return kotlin.Unit.INSTANCE; }, c, 0, 0);
             }
             if (route == null || route.equals("home")) {
                 app.home.HomeScreenKt.HomeScreen(drawer, home, navController, prefs, startTime.g(), c, 0);
-            } else if (route.startsWith("movie_detail/")) {
-                // The text after the prefix is the id: "movie_detail/603" passes "603" to
-                // MovieDetails as its id.
-                new MovieDetails(route.substring("movie_detail/".length()), home, library, prefs, navController, accentColor).invoke(c, 0);
-            } else if (route.startsWith("series_detail/")) {
-                // The same prefix split is used for series, and the userInfo slot is handed over
-                // as a DateSortViewModel.
-                new SeriesDetails(route.substring("series_detail/".length()), home, library, (app.data.DateSortViewModel) userInfo.getValue(),
+            } else if (movieId != null) {
+                // The id runs from the prefix to the first '?' or '/': "movie_detail/603" and
+                // "movie_detail/603?autoplay=1" both pass "603" to MovieDetails as its id.
+                new MovieDetails(movieId, home, library, prefs, navController, accentColor).invoke(c, 0);
+            } else if (seriesId != null) {
+                // The same id split is used for series ("series_detail/42/season" passes "42"),
+                // and the userInfo slot is handed over as a DateSortViewModel.
+                new SeriesDetails(seriesId, home, library, (app.data.DateSortViewModel) userInfo.getValue(),
                         navController, accentColor).invoke(c, 0);
             } else if (route.equals("news")) {
                 screens.NewsRoute.NewsScreen((app.data.NewestMoviesHolder) latestMovies.getValue(), navController, prefs, accentColor, c);
@@ -157,7 +189,8 @@
                 new app.account.ui.SettingsScreen(prefs, accentColor, home, library, navController).invoke(c, 0);
                 c.s();
             } else {
-                // Routes without a screen of their own show their name and a way back.
+                // Routes without a screen of their own, including a detail route without an id
+                // such as "movie_detail/", show their name and a way back.
                 ComponentsKt.column(c, b0.c_2.s(q1.m_2.a, 48));
                 ComponentsKt.text(c, route, accentColor, 24);
                 // Routes without a screen of their own get a "Zurück" button that pops the back
